The training class list can end up with wrong rows. When the status filter changes or the list is refreshed while an earlier request is still out, that late answer is appended to the freshly cleared list. This mixes classes from the old status or duplicates a page. A repeated scroll-to-end can append the same page twice. Switching status also never re-enables loading more after a short page. After the first time, the status popup is wired to a copy of its layout that is never shown. Every reset should behave the same way, and only answers to the current load should reach the list.

There are three ways the list resets today, plus the first load from onCreate. onRefresh and onEvent (for eventType 5) both call startRefresh, set canLoadMore back to true, set pageNumber to 1, clear list, notify the adapter and call getData. The radio group listener in showRightPopWindow does almost the same, but it never calls adapter.setCanLoadMore(true). getData reads pageNumber and status when it builds the parameters. It then hands an anonymous NetCallback to enqueue, and that callback appends whatever rows come back to list and increments pageNumber. Nothing ties a response to the request that produced it.

That missing link causes the mixing. Suppose page 2 of status 1 is in flight and the user picks "已结束". The listener sets status to 2 and pageNumber to 1, clears list and asks for page 1 of status 2. If the page 2 answer for status 1 arrives first, its rows go into the empty list and pageNumber becomes 2. Then the status 2 answer is appended as well and pageNumber becomes 3. The screen shows two kinds of classes under one title, and the next load-more asks for page 3 of status 2, skipping page 2. The same thing happens with a pull-to-refresh during a load-more, or with an event of type 5 arriving while a request is open.

The scroll path has a smaller version of this. onLoadMore only checks adapter.isCanLoadMore(). If the scroll listener fires twice before the answer comes back, two requests go out with the same pageNumber. Both answers are appended, so the page appears twice in list. pageNumber also moves on by two, so one page is never requested at all.

The missing setCanLoadMore(true) in the popup path is a separate bug. If the "进行中" list comes back with 7 rows, the success handler turns loading more off because 7 is below 10. Switching to "已结束" then reloads page 1 with canLoadMore still false. If that status has many pages, scrolling to the end never asks for page 2. Refresh and the event path do not have this problem, only because they repeat the reset lines themselves. The three copies have already drifted apart.

I want a single reset routine that all three paths call. It re-enables loading more, sets pageNumber to 1, clears the list, notifies the adapter and calls getData. A boolean decides whether the pull-to-refresh spinner is shown. Refresh and the event pass true, as they call startRefresh today. The popup passes false, because it has never shown the spinner and I do not want to change how it looks. With one routine the popup automatically gets the canLoadMore reset.

To recognise stale answers, the reset routine also increments a new loadGeneration counter. getData captures the counter and the page it is asking for in final locals before it builds the request. It now sends the captured page as the start parameter, which is the same value as before. In onResponseSuccess, after hideProgress(), the handler returns early unless the captured generation still equals loadGeneration and the captured page still equals pageNumber. Only a response that passes both checks appends rows, updates the empty view, notifies the adapter, increments pageNumber and stops the spinner.

Both checks are needed. The page check alone catches the duplicate load-more. The first answer for page 2 moves pageNumber to 3, so the second answer, captured with page 2, no longer matches and is dropped. It does not catch two resets in a row, though. A page 1 request from before the second reset still sees pageNumber equal to 1. Only the generation counter tells that request apart from the new page 1. The generation check alone would not catch the duplicate load-more, because both requests share a generation. Together they reject every answer except the one for the page the list expects next in the current load.

I considered cancelling the earlier Call on reset instead. Call.cancel() is available, but a cancelled call probably ends up in NetCallback's failure handling, which may show an error the user did not cause. I cannot tell that from here, so I would rather ignore late answers than provoke them. I also considered an in-flight flag that makes onLoadMore skip while a request is open. This file has no failure hook, so the flag would be cleared only on success. One failed load-more would then block scroll loading until the next pull-to-refresh. Checking the answer against the expected page has no such trap, because a failure changes nothing. The cost is that a duplicate request may still go out, and its answer is thrown away.

hideProgress() still runs first for every answer, stale or not, as it does now. The progress dialog is probably shared by the activity. That means a stale answer might hide it slightly early while the current request is still running. Keeping the call unconditional avoids any chance of a dialog that never closes. For a pull-to-refresh, the spinner stays up through a stale answer and is stopped by the current one, which is what the user is waiting for.

The popup has a related oddity. showRightPopWindow inflates pop_train_class on every call and looks up the arrow and the radio group in that new view. The PopupWindow, however, is built only once, from the view inflated on the first call. From the second opening on, the listener is attached to a radio group that is never displayed. The arrow height is read from a view that was never measured, so the y offset is always minus zero. Filtering still works only because the first listener is still attached to the shown group. I keep the window's content in a new rightPopView field and inflate it inside the same branch that creates the window. The arrow and radio group are then looked up from rightPopView after that branch. Re-attaching the dismiss and checked-change listeners to the same views on every call is harmless. On the first opening the arrow has not been measured yet, so the offset is still zero. On later openings it is the arrow's real measured height, which is what the existing comment says the offset should be.

Some comments have to follow. The pageNumber field comment says getData increments it after every successful response. Now that is true only for responses that still belong to the current load. The comment on the radio listener should mention that loading more is enabled again. The explanation on onRefresh moves to the reset routine, which is now where those steps live. The onEvent comment about "the same full reload as onRefresh" becomes the shared call itself.

Some things stay as they are. The request still sends userId, start, length "100" and nowClassType, and the first load from onCreate is unchanged. onLoadMore still depends only on isCanLoadMore. A short page still turns loading more off below 10 rows. The request size and that threshold do not agree, but I leave them alone because I do not know which one the server actually follows. If the current request fails, the spinner stays up, as before. The static cureenSelectClassIsPass and the item click are untouched, so the video player reads the same flag. onRefresh stays public with the same signature, so the training test that calls it directly still triggers a full reload.

A test should pin down the ordering cases. Start a load-more for page 2, then call onRefresh, then deliver the old page 2 answer before the new page 1 answer. The list should hold only the page 1 rows and pageNumber should be 2. Deliver two answers for the same page, and the rows should appear once with pageNumber advanced by one. Trigger a status switch after a first page shorter than 10 rows, and isCanLoadMore should be true again. Open the popup twice and select "已结束" the second time. status should become 2 and the title should read "已结束", through the listener on the shown radio group.

@@ -73,9 +73,14 @@
     int originSize;
     /**
      * Sent as the start parameter; it begins at 1 and getData increments it after every successful
-     * response, even when no rows came back.
+     * response that still belongs to the current load, even when no rows came back.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every reset, so a response to a request sent before the reset is recognised as
+     * stale and dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     private String userId;
     /**
      * Holds rows from every loaded page in arrival order and is cleared on each reset.
@@ -175,6 +180,11 @@
 
 
     private PopupWindow rightPopWindow;
+    /**
+     * Content of rightPopWindow, inflated once together with the window so the arrow height and
+     * the status listener always refer to the views that are actually shown.
+     */
+    private View rightPopView;
 
     /**
      * 弹窗
@@ -185,14 +195,12 @@
         // The popup is sized from the screen with integer division: on a 1080 by 1920 screen it is
         // 432 wide and 640 high.
         DisplayMetrics dm = MeasureUtils.getScreenPix(me);
-        View view = LayoutInflater.from(me).inflate(R.layout.pop_train_class, null);
-        //箭头
-        ImageView iv_tagView = (ImageView) view.findViewById(R.id.tagView);
-        RadioGroup radioGroup= (RadioGroup) view.findViewById(R.id.radiogroup);
-        // The window is built only on the first call and kept in rightPopWindow; later calls reuse
-        // it.
+        // The window and its content are built only on the first call and kept in rightPopWindow
+        // and rightPopView; later calls reuse both, so the arrow and the radio group looked up
+        // below are always the views the window actually shows.
         if (rightPopWindow == null) {
-            rightPopWindow = new PopupWindow(view, dm.widthPixels * 2 / 5, dm.heightPixels * 1 / 3, true);
+            rightPopView = LayoutInflater.from(me).inflate(R.layout.pop_train_class, null);
+            rightPopWindow = new PopupWindow(rightPopView, dm.widthPixels * 2 / 5, dm.heightPixels * 1 / 3, true);
             rightPopWindow.setFocusable(true);
             rightPopWindow.setOutsideTouchable(true);
             rightPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -200,6 +208,9 @@
             rightPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             rightPopWindow.setSoftInputMode(16);
         }
+        //箭头
+        ImageView iv_tagView = (ImageView) rightPopView.findViewById(R.id.tagView);
+        RadioGroup radioGroup= (RadioGroup) rightPopView.findViewById(R.id.radiogroup);
         // Shows only when not already visible and dims the activity to half opacity; the dismiss
         // listener below restores full opacity.
         if (rightPopWindow != null && !rightPopWindow.isShowing()) {
@@ -219,9 +230,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any selection restarts paging from page 1 with an empty list; an id other than
-                // doing or done leaves status unchanged but still reloads.
-                pageNumber=1;
+                // Any selection restarts paging from page 1 with an empty list and loading more
+                // enabled again; an id other than doing or done leaves status unchanged but still
+                // reloads.
                 if (checkedId==R.id.doing){
                     status=1;
                     titleHeadBar.setRightText("进行中");
@@ -230,9 +241,7 @@
                     titleHeadBar.setRightText("已结束");
                 }
                 rightPopWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload(false);
             }
         });
     }
@@ -241,9 +250,12 @@
      * 获取学习班集合
      */
     private void getData() {
+        // Remembered with the request so its response can be matched against the current load.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("start", String.valueOf(pageNumber));
+        params.put("start", String.valueOf(requestPage));
         // Asks for 100 rows per request, while the success handler treats fewer than 10 returned
         // rows as the last page.
         params.put("length", "100");
@@ -254,6 +266,10 @@
             @Override
             protected void onResponseSuccess(BaseModel<DataBean<TrainClassModel>> response) {
                 hideProgress();
+                // A response from before the last reset, or a second answer for a page that has
+                // already been appended, would mix old or duplicate rows into the list; drop it.
+                if (requestGeneration != loadGeneration || requestPage != pageNumber)
+                    return;
                 List<TrainClassModel> modelList = response.getResObject().getRows();
                 if (modelList != null) {
                     // For example, a response of 7 rows turns loading more off, while 10 or more
@@ -282,11 +298,22 @@
      */
     @Override
     public void onRefresh() {
-        // Re-enables loading more, restarts at page 1 and clears old rows before the request, so
-        // stale rows never mix with the fresh first page.
-        startRefresh();
+        reload(true);
+    }
+
+    /**
+     * Starts the list over for the current status: re-enables loading more, restarts at page 1,
+     * clears old rows and bumps loadGeneration before the request, so neither stale rows nor a
+     * late response to an earlier request mix with the fresh first page.
+     *
+     * @param showSpinner whether to show the pull-to-refresh spinner while the first page loads
+     */
+    private void reload(boolean showSpinner) {
+        if (showSpinner)
+            startRefresh();
         adapter.setCanLoadMore(true);
         pageNumber = 1;
+        loadGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -348,12 +375,7 @@
     public void onEvent(BaseEvent event) {
         // Only events of type 5 trigger the same full reload as onRefresh; all others are ignored.
         if (event.eventType == 5) {
-            startRefresh();
-            adapter.setCanLoadMore(true);
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reload(true);
         }
     }
 }
